When the operator switches language and the new language lacks one of the texts on the mold heating settings screen, the screen ends up half translated. Everything set before the missing text appears in the new language and everything after it stays in the old one, so the weekday rows can change language partway through the week. The titles, start label, weekday names and standby label should always be in one language: the new one if all their texts are available, otherwise the previous one throughout. The failure should still be logged as a warning.

changeLocale replaces textBundle first and then works through the mask, looking up a text and writing it to its widget in the same statement. One try block surrounds the whole sequence. If any lookup throws, control jumps to the catch, which logs a warning, and whatever has already been written stays. The comment in the catch describes exactly this outcome: earlier texts keep their new values, the rest stay in the old language. So the mixed screen is known behaviour, and its cause is that reading and displaying are interleaved.

Take a bundle that has every key except lWed. Today the mask title, the three frame titles, the start label, Monday and Tuesday switch to the new language. The lookup for Wednesday then throws, so Wednesday to Sunday and the standby label keep the old language. A list of weekdays in two languages is awkward to read in a schedule that decides when heating starts. The state behind the screen is also split, because textBundle already points at the new bundle while much of the screen still shows the old one.

The remedy I choose is to separate the two phases. I fetch the new bundle into a local variable, read all the texts from it into locals, and only then assign textBundle and set the widgets. With the same bundle lacking lWed, the exception now comes while nothing on the mask has been touched. Every title and label stays in the old language, textBundle still refers to the bundle those texts came from, and the warning is logged as before. With a complete bundle, the same widgets receive the same texts in the same order as today.

The start label needs the same care even though it does not come from this bundle. It is fetched through GlobalTextMan, and if that call failed in the middle of the sequence the frame titles would already have changed. I therefore read it together with the others, before any widget is set. It still comes from GlobalTextMan and not from the mask's own bundle, so its wording has the same source as now.

The obvious alternative is to catch each lookup separately and skip only the text that is missing. That would show more of the new language, but a single label in another language would remain, which is the very thing the screen should avoid. It would also spread the error handling over a dozen statements, or need a way of remembering the last good text for each key. Keeping the whole mask in its previous language is simpler to explain, and the warning still points to the incomplete translation.

This choice has a cost that I accept knowingly. If only lTxtStandby is missing, today everything except the standby label switches; afterwards nothing on this mask switches until the text is supplied. The zone tabs are outside this method, which leaves them untouched, and they probably follow the locale on their own. They could then be in the new language while the frames around them are not. That is a limit of treating this mask as one unit, and I do not try to coordinate the tabs here.

If the bundle itself cannot be loaded, getBundle throws before anything is assigned, so that case already leaves the mask as it was and continues to do so. textBundle is protected, so a subclass could read it after a failed switch; it would now get the previous bundle, which matches what is on the screen. The other heating classes and the existing test take the bundle name from sRESOURCE_BUNDLE, and that stays as it is. The comments on the field, on the method and in the catch have to describe the new outcome.

A test should switch to a locale whose bundle lacks a key from the middle of the sequence, such as lWed, and check that the title, Monday and the standby label all keep their earlier texts. A second case with a complete bundle should find all of them translated. It is also worth switching to a good locale after a failed one, to show that the failure leaves nothing behind that blocks the next change.

@@ -36,7 +36,8 @@
 	 */
 	protected static String sRESOURCE_BUNDLE = "com.garravan.keplast.heating.mold.text.HeatingMoldMask_texts"; //$NON-NLS-1$
 	/**
-	 * Replaced by changeLocale, so text lookups after a locale change use the new bundle.
+	 * Replaced by changeLocale once all texts of the new bundle could be read, so it always
+	 * matches the language shown on the mask.
 	 */
 	protected KPResourceBundle textBundle = KPResourceBundle
 			.getBundle(sRESOURCE_BUNDLE);
@@ -300,39 +301,52 @@
 	}
 
 	/**
-	 * Reloads the bundle for the given locale and reapplies only the texts that jbInit set.
+	 * Reloads the bundle for the given locale and reapplies only the texts that jbInit set. All
+	 * texts are read before the first one is shown, so the mask never mixes two languages.
 	 * Variable bindings and zone tabs are untouched. The start label is re-read through
 	 * GlobalTextMan rather than textBundle.
 	 */
 	protected void changeLocale(Locale locale) {
 		try {
-			textBundle = KPResourceBundle.getBundle(sRESOURCE_BUNDLE, locale);
-
-			this.setTitle(textBundle
-					.getString("lMaskTitleLongHotrunnerSettings"));
+			// read all texts first, a missing one must not leave the mask half translated
+			KPResourceBundle newBundle = KPResourceBundle.getBundle(
+					sRESOURCE_BUNDLE, locale);
+			String sTitle = newBundle
+					.getString("lMaskTitleLongHotrunnerSettings");
+			String sModeSetup = newBundle.getString("lModeSetup");
+			String sGeneral = newBundle.getString("lHotrunnerGeneral");
+			String sAutoHeat = newBundle.getString("lAutoHeat");
+			String sStart = GlobalTextMan.getText("lStart"); //$NON-NLS-1$
+			String sMon = newBundle.getString("lMon"); //$NON-NLS-1$
+			String sTue = newBundle.getString("lTue"); //$NON-NLS-1$
+			String sWed = newBundle.getString("lWed"); //$NON-NLS-1$
+			String sThu = newBundle.getString("lThu"); //$NON-NLS-1$
+			String sFri = newBundle.getString("lFri"); //$NON-NLS-1$
+			String sSat = newBundle.getString("lSat"); //$NON-NLS-1$
+			String sSun = newBundle.getString("lSun"); //$NON-NLS-1$
+			String sStandby = newBundle.getString("lTxtStandby");
+
+			textBundle = newBundle;
+			this.setTitle(sTitle);
 			// title strings
-			brdpanelModeSetupZones
-					.setTitleString(textBundle.getString("lModeSetup"));
-			brdpanelGeneralSetting.setTitleString(textBundle
-					.getString("lHotrunnerGeneral"));
-			brdpanelAutoHeating
-					.setTitleString(textBundle.getString("lAutoHeat"));
-
-			labelStart.setText(GlobalTextMan.getText("lStart")); //$NON-NLS-1$
+			brdpanelModeSetupZones.setTitleString(sModeSetup);
+			brdpanelGeneralSetting.setTitleString(sGeneral);
+			brdpanelAutoHeating.setTitleString(sAutoHeat);
+
+			labelStart.setText(sStart);
 			// labels text
-			chkTimeField1.setText(textBundle.getString("lMon")); //$NON-NLS-1$
-			chkTimeField2.setText(textBundle.getString("lTue")); //$NON-NLS-1$
-			chkTimeField3.setText(textBundle.getString("lWed")); //$NON-NLS-1$
-			chkTimeField4.setText(textBundle.getString("lThu")); //$NON-NLS-1$
-			chkTimeField5.setText(textBundle.getString("lFri")); //$NON-NLS-1$
-			chkTimeField6.setText(textBundle.getString("lSat")); //$NON-NLS-1$
-			chkTimeField7.setText(textBundle.getString("lSun")); //$NON-NLS-1$
-
-			numfieldKeepWarmTemp.setText(textBundle
-					.getString("lTxtStandby"));
+			chkTimeField1.setText(sMon);
+			chkTimeField2.setText(sTue);
+			chkTimeField3.setText(sWed);
+			chkTimeField4.setText(sThu);
+			chkTimeField5.setText(sFri);
+			chkTimeField6.setText(sSat);
+			chkTimeField7.setText(sSun);
+
+			numfieldKeepWarmTemp.setText(sStandby);
 		} catch (Exception ex) {
-			// A missing bundle or key is only logged. Texts assigned before the failure keep their
-			// new values, and the rest stay in the old language.
+			// A missing bundle or key is only logged. It shows up while the texts are read, before
+			// any of them is set, so the whole mask stays in the old language.
 			CAT.warn(ex.getLocalizedMessage());
 		}
 	}
